The alignment tool bar ties together the SWT constant, the label, the icon and the button of each alignment separately in several places, so one slip leaves them disagreeing. The display already disagrees in one case: built without a starting alignment, the bar reports left while no button looks pressed.

Rework it so that each alignment is described once and the bar always shows what it reports. A bar built without a starting alignment should open with left selected, without announcing a selection. A constant with no button should count as left from the start. Labels, notifications and existing calls stay as they are.

The widget keeps its choice in selAlian, an int holding an SWT constant, and keeps its buttons in three separate fields, tiLeft, tiCenter and tiRight. Nothing links a constant to its button or its label. The link is written out again wherever it is needed: in getStrAlignment, in setAlignment(String), in setAlignment(int), in the createToolItem calls of the constructor, and once more in the chain that turns a pressed button back into a constant.

These chains do not even agree on what an unmatched value means. getStrAlignment ends in a bare else that answers with the right label, while setAlignment(int) starts from tiLeft and moves away only for CENTER and RIGHT. So an unknown constant is left in one method and right in another. That is the sort of drift that repeated mappings invite, and it is my main reason for rewriting the mapping rather than touching up a single branch.

The visible fault is in the initial state. selAlian starts as SWT.LEFT, but the one-argument constructor only creates the items and selects none of them. A bar built that way answers SWT.LEFT from getSelAlian and "居左" from getStrAlignment, yet no button looks pressed. A user sees an unanswered question while the program already has an answer. With the rework the same construction gives the same two answers, and the left button is shown as selected.

The second example is setAlignment(0). Today selAlian first becomes 0, no condition matches, tiLeft is selected and a Selection event is fired at it. By the comment in that method, the event reaches doAlianPress, which finds tiLeft selected and sets selAlian to SWT.LEFT. So on the ordinary path the label ends up as "居左", although the method's own comment claims that getStrAlignment returns the right label. The comment is wrong there, and I have to replace it in any case.

The contradiction can still surface for a moment, or for good in a subclass. Code that runs during the event before the base doAlianPress sees the raw 0, and an override that never delegates to the base leaves 0 in place, at which point the right label comes back under a pressed left button. In the new form the constant is resolved before anything is shown or announced, so 0 is left throughout. After an ordinary call the results are the same as today.

I describe the alignments in a small private enum, Position, with the constant, the label and the icon path for each. An enum suits this because the set is closed and small, and its declaration order can serve as the button order: left, centre, right, just as the constructor creates them now. The current choice becomes a Position, so a value without a label or a button cannot be held at all.

A lighter option is to keep the int and only add a selection call to the constructor. That would cure the empty look but leave the parallel chains and their opposite fallbacks. Another is to store the constant on each ToolItem as widget data. I avoid that because the items come from a factory which may use the data slot for something of its own, and I would have to check that first. An EnumMap from Position to ToolItem keeps the link inside this class and iterates in declaration order.

The two lookups belong on the enum, since they are questions about the alignments and not about widgets. They differ on purpose when nothing matches. fromAlian falls back to LEFT, because setAlignment(int) already selects the left button for such input. fromLabel returns null, because setAlignment(String) today returns without touching anything when no label matches, and a stored text that is not recognised should keep doing that. The comparison still goes through StringUtil.sameStr with the arguments in the same order, so whatever that method does with odd input carries over.

Notification needs the most care. HeaderFooterDialog creates its header and footer bars as anonymous subclasses with SWT.CENTER and SWT.RIGHT, and those bodies probably override doAlianPress. The two-argument constructor delegates to the one-argument one and then calls setAlignment. If the first step also fired an event, such a subclass would hear of a left choice nobody made, followed by the real one. So the initial display only sets the button states and sends nothing, and these bars still get a single programmatic notification while being built.

For the same reason setAlignment(int) keeps its order of work: record the choice, update the buttons, then send the Selection event to the chosen item. setAlignment(String) keeps handing over to the int version instead of setting the position directly, so a subclass that overrides the int method is still reached from the string one.

Clearing the siblings stays necessary, because setSelection on a radio item in code does not release the others. Today that is three calls with false followed by one with true. I fold it into a single loop, showSelPosition, which gives every item true or false according to whether it is the current position. The constructor and setAlignment both use it, so what is shown is always derived from what is held, and the end state after setAlignment(SWT.CENTER) is the same as before: centre on, left and right off.

In doAlianPress the guard that ignores an item which is not selected stays where it is. After it, I look for the sender among the mapped items and take that entry's position. A sender that belongs to none of them changes nothing, just as the present chain does nothing when no branch applies.

The label texts must not change by a single character. The dialog writes the result of getStrAlignment into project parameters, so saved projects probably hold those strings. The public label constants therefore stay, and the enum refers to them instead of repeating their text. getSelAlian still returns an SWT constant as an int. The comment at the head of the file says that the choice is held in selAlian, so that sentence has to follow the new field.

A test on an SWT shell should pin down a few things. A bar from the one-argument constructor reports SWT.LEFT, shows only the left button selected, and calls an overridden doAlianPress not at all. A bar built with SWT.CENTER calls it once and shows only the centre button. Setting each label and reading it back returns the same text, an unknown label leaves a centre choice alone, and setAlignment(0) reports left even when the override does not call the base method. Clicking through the buttons by hand is still worthwhile, since deselection events come from the platform.

@@ -1,11 +1,14 @@
 /*
  * A three-button radio tool bar for choosing left, centre or right alignment, holding the choice
- * as an SWT constant in selAlian and converting it to and from the Chinese labels that also serve
+ * in selPosition and converting it to and from SWT constants and the Chinese labels that also serve
  * as tooltips. A click reaches doAlianPress through the listener added in createToolItem.
  * setAlignment(int) selects a button in code and fires a Selection event at it, so the same path
  * and any other listeners run.
  */
 package com.drametia.atom.shell.report.jasper;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.drametia.basic.ui.widget.HComposite;
 import com.drametia.basic.ui.widget.util.WidgetFactory;
@@ -26,30 +29,56 @@
 	public static final String REPORT_CUSTOM_PRO_CENTER = "居中";
 	public static final String REPORT_CUSTOM_PRO_LEFT = "居左";
 
-	private ToolItem tiLeft;
-	private ToolItem tiCenter;
-	private ToolItem tiRight;
 	/**
-	 * Starts as LEFT even though no button is shown selected until setAlignment is called.
+	 * The alignments on offer, in button order.
 	 */
-	private int selAlian = SWT.LEFT;
+	private enum Position {
+		LEFT(SWT.LEFT, REPORT_CUSTOM_PRO_LEFT, "icons/左对齐.png"),
+		CENTER(SWT.CENTER, REPORT_CUSTOM_PRO_CENTER, "icons/居中.png"),
+		RIGHT(SWT.RIGHT, REPORT_CUSTOM_PRO_RIGHT, "icons/右对齐.png");
+
+		private final int alian;
+		private final String label;
+		private final String iconPath;
+
+		private Position(int alian, String label, String iconPath) {
+			this.alian = alian;
+			this.label = label;
+			this.iconPath = iconPath;
+		}
+
+		/**
+		 * A constant that has no button counts as LEFT.
+		 */
+		static Position fromAlian(int alian) {
+			for (Position position : values()) {
+				if (position.alian == alian)
+					return position;
+			}
+			return LEFT;
+		}
+
+		/**
+		 * Returns null when no button carries the label.
+		 */
+		static Position fromLabel(String label) {
+			for (Position position : values()) {
+				if (StringUtil.sameStr(label, position.label))
+					return position;
+			}
+			return null;
+		}
+	}
+
+	private final Map<Position, ToolItem> items = new EnumMap<Position, ToolItem>(Position.class);
+	private Position selPosition = Position.LEFT;
 
 	public int getSelAlian() {
-		return selAlian;
+		return selPosition.alian;
 	}
 
-	/**
-	 * Every value other than LEFT or CENTER, including unexpected constants, maps to the right
-	 * label.
-	 */
 	public String getStrAlignment() {
-		if (selAlian == SWT.LEFT)
-			return REPORT_CUSTOM_PRO_LEFT;
-		else if (selAlian == SWT.CENTER)
-			return REPORT_CUSTOM_PRO_CENTER;
-		else {
-			return REPORT_CUSTOM_PRO_RIGHT;
-		}
+		return selPosition.label;
 	}
 
 	/**
@@ -58,42 +87,33 @@
 	 */
 	public void setAlignment(String strAlianment) {
 
-		int alianment = 0;
-		if (StringUtil.sameStr(strAlianment, REPORT_CUSTOM_PRO_CENTER))
-			alianment = SWT.CENTER;
-		else if (StringUtil.sameStr(strAlianment, REPORT_CUSTOM_PRO_LEFT))
-			alianment = SWT.LEFT;
-		else if (StringUtil.sameStr(strAlianment, REPORT_CUSTOM_PRO_RIGHT))
-			alianment = SWT.RIGHT;
-		else
+		Position position = Position.fromLabel(strAlianment);
+		if (position == null)
 			return;
 
-		setAlignment(alianment);
+		setAlignment(position.alian);
 	}
 
 	/**
-	 * Any value other than CENTER or RIGHT selects the left button but keeps the value passed;
-	 * passing 0 shows left selected while getStrAlignment returns the right label.
+	 * Any value other than CENTER or RIGHT is taken as LEFT.
 	 */
 	public void setAlignment(int selAlian) {
-		this.selAlian = selAlian;
-		// All three are cleared because setSelection on a radio ToolItem in code does not deselect
-		// its siblings.
-		tiLeft.setSelection(false);
-		tiCenter.setSelection(false);
-		tiRight.setSelection(false);
-		ToolItem selItem = tiLeft;
-		if (selAlian == SWT.CENTER) {
-			selItem = tiCenter;
-		} else if (selAlian == SWT.RIGHT) {
-			selItem = tiRight;
+		selPosition = Position.fromAlian(selAlian);
+		showSelPosition();
+
+		// notifyListeners sets the event's widget to the item, so doAlianPress receives the right
+		// item and sets selPosition again from it.
+		items.get(selPosition).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Sets every button, because setSelection on a radio ToolItem in code does not deselect its
+	 * siblings. Fires no event.
+	 */
+	private void showSelPosition() {
+		for (Map.Entry<Position, ToolItem> entry : items.entrySet()) {
+			entry.getValue().setSelection(entry.getKey() == selPosition);
 		}
-
-		selItem.setSelection(true);
-
-		// notifyListeners sets the event's widget to selItem, so doAlianPress receives the right
-		// item and sets selAlian again from it.
-		selItem.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
@@ -107,9 +127,11 @@
 
 		ToolBar toolFooterBar = WidgetFactory.createToolBar(this, SWT.FLAT | SWT.RIGHT);
 
-		tiLeft = createToolItem(toolFooterBar, REPORT_CUSTOM_PRO_LEFT, "icons/左对齐.png");
-		tiCenter = createToolItem(toolFooterBar, REPORT_CUSTOM_PRO_CENTER, "icons/居中.png");
-		tiRight = createToolItem(toolFooterBar, REPORT_CUSTOM_PRO_RIGHT, "icons/右对齐.png");
+		for (Position position : Position.values()) {
+			items.put(position, createToolItem(toolFooterBar, position.label, position.iconPath));
+		}
+		// Only shown, not announced: nobody has made a choice yet.
+		showSelPosition();
 
 	}
 
@@ -138,12 +160,10 @@
 		if (!sender.getSelection()) {
 			return;
 		}
-		if (sender == tiLeft) {
-			selAlian = SWT.LEFT;
-		} else if (sender == tiCenter) {
-			selAlian = SWT.CENTER;
-		} else if (sender == tiRight) {
-			selAlian = SWT.RIGHT;
+		for (Map.Entry<Position, ToolItem> entry : items.entrySet()) {
+			if (sender == entry.getValue()) {
+				selPosition = entry.getKey();
+			}
 		}
 	}
 }
